Venue statuses can be turned into a text color, but nothing says how available a venue is. The constants are declared alphabetically, so their natural order (and the list of entries) puts Closed first and Open near the end. Any list that sorts or groups venues by status therefore gets a meaningless order. We want statuses ranked from most to least available: open venues first, then ones about to open, then closed ones, with Loading and Error last. We also want plain ways to ask whether a venue can be visited now and whether its status is actually known.

Right now the enum holds seven constants in alphabetical order: Closed, ClosingSoon, ComingSoon, Error, Loading, Open, OpeningSoon. Besides the usual entries list, the file's only behaviour is getTextColor, which opens a replace group and picks a color per case. Everything a screen might want to know about a status, beyond its color, has to be rebuilt by each caller from the constant's name.

The gap shows as soon as anything orders venues. A Java enum's natural order is its ordinal, and here the ordinal only reflects spelling. Take a list holding Closed, Open and Loading. Sorted naturally, it comes out as Closed (ordinal 0), Loading (4), Open (5), so the one venue a user can walk into lands at the bottom. Now compare ComingSoon and OpeningSoon. ComingSoon has ordinal 2 and OpeningSoon has 6, so a venue opening within the hour sorts far behind one that has not launched yet. The entries list that getEntries returns has the same problem, since it is built from values() in declaration order.

Reordering the constants looks tempting, but I reject it. Parcels are written by name and read back through VenueStatus.valueOf, so names are safe. Still, anything that relies on ordinals or on the current entries order would shift without warning, and the alphabetical layout itself may be relied on. I would rather leave declaration order alone and make availability an explicit property of each constant. That means an int rank and a boolean for "open now", passed through a constructor, so each constant states its own values and none is derived from its position.

I pick the ranks as follows. Open is 0, ClosingSoon 1, OpeningSoon 2, ComingSoon 3, Closed 4, Loading 5 and Error 6. ClosingSoon ranks right after Open because the venue still takes visitors. OpeningSoon beats ComingSoon because it is nearer in time. Closed goes below both, since it has no promise attached. Loading and Error go last because they describe our own fetch, not the venue. With these ranks, the first example becomes Open (0), Closed (4), Loading (5). In the second, OpeningSoon (2) now precedes ComingSoon (3).

For ordering, I expose a public static Comparator built with Comparator.comparingInt over the rank getter. Callers can then sort with it directly or chain it after other keys. I also add a static method that returns every status in availability order. It copies values() into a fresh ArrayList and sorts it, so callers may change the result without touching the shared list. I deliberately leave getEntries and its EnumEntries return type untouched, because other code may rely on that exact list and its order. The comment above the entries field gains a sentence saying that this order is declaration order and carries no availability meaning.

The "open now" flag is true only for Open and ClosingSoon. I store it per constant instead of deriving it from the rank. That way a future status that ranks high but cannot be visited, or the reverse, does not force a rewrite of the rule. The "known" check is different. It is simply the absence of Loading and Error, and I write it as a direct comparison on this. Those two are the only constants that stand in for missing data, so a second stored flag would just duplicate two names.

The colour logic stays exactly as it is. Every case keeps its own group key and reads the same field it reads today. The outer group still opens and closes around the switch, and the default branch still throws NoWhenBranchMatchedException. I place the new getters just above getTextColor and leave its body alone, so the composer's start and end calls remain balanced. The header comment at the top describes the colour mapping. I extend it with a sentence on availability ranking, so the class description no longer implies that the color is the only thing this enum carries.

Enum constructors must follow the constant list. Each constant now takes two arguments, and the fields are final and set once. Adding a constructor does not change valueOf, name or the constant references. The parcel creator therefore still reads a name and maps it back, and the formatter that maps a coming-soon state to VenueStatus.ComingSoon compiles unchanged. The comparator field has to come after the constants, which it does because it sits beside the entries field. It uses a method reference to a public getter, so class initialisation order does not matter. The comparator is created only after values() already exists.

I need four java.util imports: ArrayList, Arrays and List for the sorted copy, and Comparator for the ordering. The file groups its imports with blank lines between them, so I add them as their own block ahead of the kotlin ones.

A test should pin down several things. Sorting all values with the new comparator must give Open, ClosingSoon, OpeningSoon, ComingSoon, Closed, Loading, Error. The sorted-entries helper must return that same sequence, and it must be a fresh list each call, so a change to one result does not show up in the next. The open-now check must hold for exactly Open and ClosingSoon. The known check must fail for exactly Loading and Error. Every rank must be distinct, so the order is total and a future constant with a duplicate rank fails loudly. getEntries must still equal values() in declaration order. Finally, valueOf on each name must round-trip, which protects the parcel path.

@@ -4,8 +4,17 @@
  * color from one of two theme holders: d_2.J for Closed, ClosingSoon, ComingSoon and OpeningSoon,
  * and d_2.H for Error, Loading and Open. It closes both groups before returning, and each start
  * must keep a matching end for the composer's groups to stay balanced.
+ *
+ * Each status also carries an availability rank, so lists can order venues from most to least
+ * available regardless of the alphabetical declaration order, and can ask whether a venue is open
+ * now or whether its status is known at all.
  */
 package app.loading;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -21,22 +30,70 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum VenueStatus {
-    Closed,
-    ClosingSoon,
-    ComingSoon,
-    Error,
-    Loading,
-    Open,
-    OpeningSoon;
+    Closed(4, false),
+    ClosingSoon(1, true),
+    ComingSoon(3, false),
+    Error(6, false),
+    Loading(5, false),
+    Open(0, true),
+    OpeningSoon(2, false);
 
     /**
-     * Built once from values(), so getEntries hands back the same list on every call.
+     * Position in availability order, lowest first: venues that can be visited now, then those
+     * about to open, then closed ones, and last the statuses that carry no real venue state.
+     */
+    private final int availabilityRank;
+
+    private final boolean openNow;
+
+    VenueStatus(int availabilityRank, boolean openNow) {
+        this.availabilityRank = availabilityRank;
+        this.openNow = openNow;
+    }
+
+    /**
+     * Built once from values(), so getEntries hands back the same list on every call. It follows
+     * declaration order, which is alphabetical and says nothing about availability.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Orders statuses from most to least available, so Open sorts first and Error last.
+     */
+    public static final Comparator<VenueStatus> BY_AVAILABILITY =
+            Comparator.comparingInt(VenueStatus::getAvailabilityRank);
 
     @NotNull
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns a fresh list of every status in availability order; callers may modify it freely.
+     */
+    @NotNull
+    public static List<VenueStatus> getEntriesByAvailability() {
+        List<VenueStatus> sorted = new ArrayList<>(Arrays.asList(values()));
+        sorted.sort(BY_AVAILABILITY);
+        return sorted;
+    }
+
+    public final int getAvailabilityRank() {
+        return availabilityRank;
+    }
+
+    /**
+     * True when a visitor can walk in right now, which holds for Open and ClosingSoon only.
+     */
+    public final boolean isOpenNow() {
+        return openNow;
+    }
+
+    /**
+     * False for Loading and Error, which stand in while the real status is unknown.
+     */
+    public final boolean isKnown() {
+        return this != Loading && this != Error;
     }
 
     public final long getTextColor(Composer composer, int i) {
